The widget factory only knows the widget types it has a case for. Any other type silently comes back as null, so a module that ships its own widget type cannot get a state object built for it. The only way to add one is to change this switch. We want a way for other code to supply, at start-up, how to build state for a type the factory does not handle itself. Built-in types must keep their current behaviour. Types with nothing supplied must still yield null, so existing callers are unaffected.

Today create checks both arguments and then switches on cdl.getType(). Each listed constant casts the description to its concrete subtype and constructs the matching state with the shared FormatterRegistry. Everything else falls to default -> null. The header comment and the comment above return model both say that callers must cope with null. That is the only outcome for a type without a case. The factory is closed: supporting a new widget type means editing this switch, adding an import for the description subtype and an import for the state class.

The gap is that the factory offers no extension point, not that null is returned. A feature module that defines a widget type and its state class has to touch this central file. If it cannot, its widgets produce a null state. The dashboard manager calls WidgetFactory.create(widgetCdl, formatters) and takes whatever comes back, so a null there probably means the widget is skipped or shown empty. What I want is a small registry of fallback builders that the default branch consults.

The shape follows from what create already does. Every case is in effect a function from (description, formatter registry) to BaseWidgetState. A BiFunction<WidgetCdl, FormatterRegistry, BaseWidgetState> has exactly that signature, and the standard library already provides it. I key the registry by the type constant. getType() returns an enum, since the switch uses bare constant labels, so Enum<?> is a safe key type. It accepts whatever constant a caller passes without this file naming the enum class. Enum constants hash by identity, so lookup is exact. The map is a ConcurrentHashMap because registration probably happens from module start-up code, which may run while dashboards are already loading widgets on another thread.

I also considered letting a registered builder override built-in types, by checking the map before the switch. I reject that. It would change what create returns for MARKDOWN, CHART and the rest whenever anything is registered, and the task asks that built-in types behave exactly as now. Consulting the map only from the default branch keeps every listed case untouched. A builder registered for a built-in type is stored but never reached. I document that rather than reject it, because detecting "built-in" for an arbitrary Enum<?> would mean duplicating the switch labels by name, and that list would drift.

Another option was to throw from default instead of returning null. That would break the contract the comments describe and any caller that checks for null, so null stays the answer when no builder is registered.

The public surface is two static methods, registerFallback(type, builder) and unregisterFallback(type). Both are static, like create, so nothing needs an instance, and the existing public constructor stays as it is. Registering twice for the same type replaces the earlier builder, which is Map.put semantics and seems the least surprising choice. Both methods use Intrinsics.checkNotNullParameter with the parameter name, matching the checks at the top of create. A null key or builder would fail inside ConcurrentHashMap anyway, but with a less helpful message.

In the switch, the default arm becomes a call to a private helper, createFallback(cdl, formatterStore). The helper looks up the builder and returns null when none is found; otherwise it applies the builder to the original cdl and formatterStore. The builder receives the uncast WidgetCdl. It knows its own subtype and does its own cast, just as each built-in case does. Keeping the helper out of the switch expression keeps the arms as single expressions, in the file's style.

Two comments have to change because they would otherwise become false. The header currently says a type without a case yields null. The note in the switch says any constant not listed yields null instead of throwing. Both now need to say that a registered builder is tried first. The comment above return model stays true that the result may be null, but I widen it. Null now comes either from a type with neither a case nor a builder, or from a builder that itself returns null.

Edge cases stay as before. A null getType() still throws NullPointerException at the switch, before default is reached, so the fallback cannot mask it. A mismatch between type and concrete class in a built-in case still throws ClassCastException. If a builder throws, the exception propagates out of create unchanged; the factory does not wrap or swallow it. Unregistering a type that was never registered is a harmless no-op. The registry is process-wide static state, so tests that register builders should unregister them afterwards.

As an example, take a MarkdownWidgetCdl of type MARKDOWN with an empty registry. Today it gives a MarkdownWidgetDelegate, and afterwards it still does. It gives the same even if some builder has been registered under MARKDOWN, because that case matches first. Now take a description whose type constant has no case. Today create returns null. Afterwards, with an empty registry, it still returns null. Once a builder is registered for that constant, create returns whatever the builder produces from that description and the same formatterStore. After unregisterFallback, it returns null again.

The existing callers keep compiling and behaving the same. DashboardWidgetManager passes a WidgetCdl and a FormatterRegistry. The data-grid tests cast the result of a DATA_GRID description to DataGridWidgetPresenter, and that case is untouched. The host construction in the fragment test likewise gets the same state object as before. Nothing outside this file has to change. The new methods are opt-in.

A test should pin down four things. First, a registered builder is used for a type without a case, and it receives the exact cdl and formatter registry passed to create. Second, removing it restores null. Third, a builder registered for a built-in type such as DATA_GRID does not replace DataGridWidgetPresenter. Fourth, registering twice keeps only the later builder. The imports needed are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.function.BiFunction, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Maps a widget description to its state object by switching on the description's type, casting
  * the description to the matching subtype and passing it, with the formatter registry, to that
- * state's constructor. create is static, so no instance is needed. A type without a case yields
- * null, so callers must handle a null result.
+ * state's constructor. create is static, so no instance is needed. A type without a case is looked
+ * up among the fallback builders registered through registerFallback; if none is registered for
+ * it, the result is null, so callers must handle a null result. Built-in cases always win over a
+ * registered builder for the same type.
  */
 package app.widget;
 
@@ -45,9 +47,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+
 public final class WidgetFactory {
 
+    // Builders for types that have no case in create, keyed by the type constant. A concurrent map
+    // lets registration happen from module start-up code while dashboards are already loading.
+    private static final Map<Enum<?>, BiFunction<WidgetCdl, FormatterRegistry, BaseWidgetState>>
+            FALLBACKS = new ConcurrentHashMap<>();
+
     public WidgetFactory() {
+    }
+
+    /**
+     * Registers a builder used by create for descriptions whose type has no built-in case. A
+     * builder registered for a type that create already handles is kept but never consulted.
+     * Registering again for the same type replaces the earlier builder.
+     */
+    public static void registerFallback(
+            @NotNull Enum<?> type,
+            @NotNull BiFunction<WidgetCdl, FormatterRegistry, BaseWidgetState> builder) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        FALLBACKS.put(type, builder);
+    }
+
+    /**
+     * Removes the builder registered for the given type, if any, so that create again yields null
+     * for a type without a built-in case.
+     */
+    public static void unregisterFallback(@NotNull Enum<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        FALLBACKS.remove(type);
     }
 
     public static BaseWidgetState create(@NotNull WidgetCdl cdl, @NotNull FormatterRegistry formatterStore) {
@@ -104,10 +137,21 @@
                     case SCATTER_CHART ->
                             new ScatterChartWidgetState((ScatterChartWidgetCdl) cdl, formatterStore);
 
-                    // Any enum constant not listed above yields null instead of throwing.
-                    default -> null;
+                    // Any enum constant not listed above is handed to a registered fallback
+                    // builder, and yields null instead of throwing when there is none.
+                    default -> createFallback(cdl, formatterStore);
                 };
-        // May be null, as the default case shows.
+        // May be null, when the type has no case and no fallback builder, or when the registered
+        // builder itself returns null.
         return model;
     }
+
+    private static BaseWidgetState createFallback(WidgetCdl cdl, FormatterRegistry formatterStore) {
+        BiFunction<WidgetCdl, FormatterRegistry, BaseWidgetState> builder =
+                FALLBACKS.get(cdl.getType());
+        if (builder == null) {
+            return null;
+        }
+        return builder.apply(cdl, formatterStore);
+    }
 }
